The real-time tracking screen closes itself when the chosen tracking minutes run out, but nothing on screen shows how much time is left, so the screen seems to vanish without warning. Show the remaining time, as minutes and seconds, next to the screen title while the countdown runs.

For devices that are not C2, the user picks a number of minutes and mCountDown is set to minutes × 60. Each message 2 on the main-thread handler decrements it once a second. At zero the handler calls finish(), otherwise it posts the next tick. The countdown is entirely internal. The title set in initData is the fixed tracking string, and nothing else reflects mCountDown. The user has no clue how long the session has left until the activity suddenly closes.

The simplest place for the information is the title, which the activity already owns through setTitle. I will refresh it from the same branch of the handler that schedules the next tick. Because that branch runs on every countdown tick and only while the countdown is live, no extra timer or view is needed. I prefer this to a separate TextView in the layout, which would need resource changes in several layouts. It is also better than putting the time in the info window, which is hidden by default. A small private helper keeps the formatting out of the handler. It rebuilds the title from the existing string resource plus the remaining time, padded as mm:ss. I build the padding by hand, so no formatting imports or locale handling come in.

Edge cases: when mCountDown reaches zero the branch calls finish() and does not touch the title, so nothing flickers on the way out. C2 devices never receive message 2, so their title stays the plain tracking string, which is right because they have no closing countdown. After a pause, onResume sends message 2 straight away when time is left. That tick decrements and redraws the title, so the displayed value catches up at once. Before the first accepted order no tick runs and the title is unchanged. A test should check the title after a tick for a few values of mCountDown, including one under a minute and one with single-digit seconds.

Examples: choosing 3 minutes sets 180, and the first tick shows the title followed by " 02:59" where today it shows only the title. With 65 seconds left, the next tick shows " 01:04". With 1 second left, the tick reaches 0 and the screen finishes, as it does now.

@@ -111,6 +111,7 @@
                 if (mCountDown <= 0) {
                     finish();
                 } else {
+                    showCountDownTitle();
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
             } else if (msg.what == 3) {
@@ -118,6 +119,18 @@
             }
         }
     };
+
+    /**
+     * Appends the seconds left, as minutes and seconds, to the screen title so the user sees when
+     * tracking ends. For example, 185 seconds shows " 03:05".
+     */
+    private void showCountDownTitle() {
+        int minutes = mCountDown / 60;
+        int seconds = mCountDown % 60;
+        setTitle(getString(R.string.txt_function_realtime_tracking) + " "
+                + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
+    }
 
     abstract void initMap(Bundle savedInstanceState);
 
